Paging in the bargaining list breaks easily when things go wrong. A load-more that fails or comes back with an error still moves the page counter forward, and the error response replaces the last good one, so further pulls do nothing until the next full reload. A load-more that returns an empty page hides the whole list behind the warning. A reload triggered while a load-more is still pending can end up with the older page appended to the fresh list. Paging should advance only on pages that were really applied, and superseded replies should be ignored.

Today the fragment keeps one integer, page, and the last parsed response, mPlatSponsorMeInfo. onLoadmore increments page before it calls reqInfo, and reqInfo writes the field only for a non-append call, where it resets it to 1. The response callback always assigns mPlatSponsorMeInfo from the body before it looks at the code. Whatever the server answers, the counter has already moved and the stored response has already been replaced.

This causes several concrete failures. Take last_page 3 with page 1. A pull makes page 2 and sends "2". If the answer carries code 0, a toast shows the message. But page stays at 2, and mPlatSponsorMeInfo now holds the error response, whose getData() is probably null. The next pull then hits the early return in onLoadmore and never sends a request again. Only a reload brings paging back. If page 2 is instead lost without any callback, page still reads 2, and the next pull asks for "3". Page 2 is skipped until the next reload.

The second failure is the empty append. The callback checks getData().getData().size() == 0 without regard to isLoad. A load-more that returns no rows therefore sets warning to VISIBLE and lists to GONE, and hides rows that were already on screen and are still in datas.

The third failure is interleaving. onResume and the "kanhong" handler both call reqInfo("1", false) while a load-more may be pending. Suppose page 2 is in flight and a "kanhong" reload goes out. The reload resets page to 1, clears datas and shows page 1. When the old page-2 reply lands, isLoad is true, so its rows are appended to the fresh list. The field still says 1, so the next pull requests "2" again and duplicates those rows. Two quick pulls before either reply arrives have the same weakness in a milder form.

I also notice the end-of-list test, getLast_page() != page. For an empty result where last_page is 0, it compares 0 with 1 and requests page 2 anyway. A less-than comparison expresses what is meant.

My approach is to make page mean "the last page whose rows are applied". Nothing advances it until a response for that page has actually been applied. onLoadmore then just asks reqInfo for page + 1. The callback writes page = requestedPage on a successful append, and page = 1 on a successful first-page load. A failed or error reply leaves page untouched, so the next pull asks for the same page again. Likewise mPlatSponsorMeInfo is assigned only from successful responses. The null check in onLoadmore then means "no successful load yet", and last_page always comes from real data.

For interleaving I considered a simple in-flight flag that blocks new requests until the reply arrives. The callback type only exposes response, though. A request that fails inside the network layer probably never calls back, and such a flag would then stay set and block paging forever. Instead I use a counter, reloadGeneration, that each first-page request increments. Every request captures the value at send time. The callback drops the reply if a newer first-page request has gone out since. A load-more reply is also dropped when requestedPage no longer equals page + 1, which means that page no longer directly follows the rows on screen. Nothing has to be cleared on failure, so a lost reply cannot wedge anything. The next pull or reload just proceeds.

In the "kanhong" example, the reload bumps the generation. The pending page-2 reply carries the older value, so it is dropped, and the list shows exactly the refreshed page 1 with page at 1. For two quick pulls from page 1, both send "2". The first reply appends and moves page to 2. The second finds 2 != 3 and is discarded, so no rows are doubled. A load-more sent while a reload is still pending shares the reload's generation. If it lands first, it extends the old rows, and the reload then replaces them. If it lands after the reload, it is kept only if it requested page 2, which is exactly the page that follows the fresh page 1.

The empty-page handling splits by request kind. I move it into two small helpers so the callback stays readable. showFirstPage sets page to 1, clears datas, refills it, hands it to the adapter and then chooses between warning and list by size. An empty first page now also empties datas, so stale rows no longer sit behind the hidden list. appendPage sets page to the requested page. When the rows are empty it shows the same "已没有更多" toast that onLoadmore uses and leaves the list alone. Otherwise it appends and notifies the adapter as before. Passing an empty datas to setData is probably harmless for the adapter, since the list is hidden in that case.

springView.onFinishFreshAndLoad() becomes the first thing in the callback. It runs even for dropped replies, as the old code closed the spinner on every reply. A dropped reply may close a spinner that belongs to a newer request. That is cosmetic, and the newer reply closes it again. One visible difference is that a superseded reply with code 0 no longer shows its toast. Its message describes a request that no longer matters.

The parameter shadowing goes away. The method now takes int requestedPage, and the String for PlatReqParam.sponsorMeParam is built inside, so the request parameters stay "1", "2" and so on, as before, with the same URL and page size "10". reqInfo is private, so switching its callers in onRefresh, onResume and the RxBus handler to an int is self-contained. The fragment is still created with no arguments by the manager fragment, one per tab, and nothing about its construction or the status argument changes. The comments on page, in onLoadmore and at the top of the file describe the old advancing rule, so I update them to match.

Tests should pin down several things. A code-0 load-more reply keeps page and mPlatSponsorMeInfo unchanged, and the next pull requests the same page. An empty load-more page keeps the list visible and the earlier rows intact. A load-more reply arriving after a newer reload is ignored. Two replies for the same page append only once. With last_page 0, a pull shows the toast without any request.

@@ -2,8 +2,10 @@
  * Shows a page-by-page list of bargaining entries for the status passed in the fragment arguments,
  * fetched from the sponsorMe endpoint ten at a time. reqInfo either replaces the shared datas list
  * with page 1 or appends the next page, and hands both the response data and datas to the adapter.
- * The page field and the last response, mPlatSponsorMeInfo, decide in onLoadmore whether another
- * page exists. Every resume reloads page 1 and subscribes to the RxBus string stream, where a
+ * The page field only advances once a page has actually been applied, and the last successful
+ * response, mPlatSponsorMeInfo, decides in onLoadmore whether another page exists. Replies that a
+ * newer first-page load has superseded, or that would append a page twice, are dropped.
+ * Every resume reloads page 1 and subscribes to the RxBus string stream, where a
  * "kanhong" event triggers another reload; onPause drops that subscription.
  */
 package wd.android.wode.wdbusiness.platform.pensonal.kanjia;
@@ -46,10 +48,19 @@
     @Bind(R.id.springView)
     SpringView springView;
     /**
-     * Page number of the most recent load; reset to 1 by any non-append request.
+     * Page number of the last page whose rows are shown. It is set only when a response for that
+     * page has been applied (1 for a first-page load), so a failed request leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * Last successful response; error responses never replace it.
+     */
     private PlatSponsorMeInfo mPlatSponsorMeInfo;
+    /**
+     * Incremented by every first-page request. A reply to a request sent under an older value has
+     * been superseded by a newer reload and is dropped.
+     */
+    private int reloadGeneration = 0;
     /**
      * Accumulates rows across load-more requests and is passed to the adapter on each update.
      */
@@ -86,7 +97,7 @@
                 // The spinner is closed before the reload is sent; the request callback closes it
                 // again.
                 springView.onFinishFreshAndLoad();
-                reqInfo("1", false);
+                reqInfo(1, false);
             }
 
             @Override
@@ -95,11 +106,11 @@
                     springView.onFinishFreshAndLoad();
                     return;
                 }
-                // Example: with last_page 3 and page 1, page becomes 2 and "2" is requested; at
-                // page 3 the toast is shown instead.
-                if (mPlatSponsorMeInfo.getData().getLast_page() != page) {
-                    page = page + 1;
-                    reqInfo("" + page, true);
+                // Example: with last_page 3 and page 1, "2" is requested and page becomes 2 once
+                // that page has been applied; at page 3 the toast is shown instead. A failed
+                // request leaves page as it was, so the next pull asks for the same page again.
+                if (page < mPlatSponsorMeInfo.getData().getLast_page()) {
+                    reqInfo(page + 1, true);
                 } else {
                     Toast.makeText(getActivity(), "已没有更多", Toast.LENGTH_SHORT).show();
                     springView.onFinishFreshAndLoad();
@@ -113,7 +124,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        reqInfo("1", false);
+        reqInfo(1, false);
         // Subscribed on every resume and released in onPause, so at most one subscription is live
         // while resumed. Events are delivered on the main thread because the handler ends up
         // touching views.
@@ -121,7 +132,7 @@
             @Override
             public void onNext(String s) {
                 if (s.equals("kanhong")) {
-                    reqInfo("1", false);
+                    reqInfo(1, false);
                 }
             }
         });
@@ -135,43 +146,77 @@
     }
 
 
-    private void reqInfo(String page, boolean isLoad) {
-        // The parameter page shadows the field. Only a non-append call writes the field, resetting
-        // it to 1, while load-more has already advanced it before calling.
-        if (!isLoad) this.page = 1;
-        basePresenter.getReqUtil().post("http://www.mall.example/index.php/api/bargaining/sponsorMe", PlatReqParam.sponsorMeParam(getArguments().getInt("status") + "", page, "10"), new OkGoUtils.CallBackListener() {
+    /**
+     * Requests one page of entries for the fragment's status. A first-page request (isLoad false)
+     * supersedes every request sent before it. A load-more reply only takes effect if no newer
+     * first-page request was sent meanwhile and its page still directly follows the rows on
+     * screen; otherwise it is dropped, so rows are never doubled or mixed into a refreshed list.
+     */
+    private void reqInfo(int requestedPage, boolean isLoad) {
+        if (!isLoad) reloadGeneration++;
+        int generation = reloadGeneration;
+        basePresenter.getReqUtil().post("http://www.mall.example/index.php/api/bargaining/sponsorMe", PlatReqParam.sponsorMeParam(getArguments().getInt("status") + "", "" + requestedPage, "10"), new OkGoUtils.CallBackListener() {
             @Override
             public void response(Response<String> response) throws Exception {
-                mPlatSponsorMeInfo = JSON.parseObject(response.body(), PlatSponsorMeInfo.class);
                 springView.onFinishFreshAndLoad();
-                // A code of 0 means an error message to show; any other code is treated as success
-                // with a data list.
-                if (mPlatSponsorMeInfo.getCode() == 0) {
-                    Toast.makeText(getActivity(), mPlatSponsorMeInfo.getMsg(), Toast.LENGTH_SHORT).show();
+                if (generation != reloadGeneration) {
+                    // A newer first-page load was sent after this request; only its rows count.
+                    return;
+                }
+                if (isLoad && requestedPage != page + 1) {
+                    // Another load-more reply has already applied this page.
+                    return;
+                }
+                PlatSponsorMeInfo info = JSON.parseObject(response.body(), PlatSponsorMeInfo.class);
+                // A code of 0 means an error message to show; page and the last good response stay
+                // as they were, so the same page can be requested again.
+                if (info.getCode() == 0) {
+                    Toast.makeText(getActivity(), info.getMsg(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Any other code is treated as success with a data list.
+                mPlatSponsorMeInfo = info;
+                ArrayList<PlatSponsorMeInfo.Data.data> data = info.getData().getData();
+                if (isLoad) {
+                    appendPage(requestedPage, info, data);
                 } else {
-                    // An empty result page hides the list and shows the warning text instead.
-                    if (mPlatSponsorMeInfo.getData().getData().size() == 0) {
-                        warning.setVisibility(View.VISIBLE);
-                        lists.setVisibility(View.GONE);
-                    } else {
-                        warning.setVisibility(View.GONE);
-                        lists.setVisibility(View.VISIBLE);
-                        ArrayList<PlatSponsorMeInfo.Data.data> data = mPlatSponsorMeInfo.getData().getData();
-                        // Load-more appends to datas; a first-page load clears it first so
-                        // refreshed results replace old rows.
-                        if (isLoad) {
-                            datas.addAll(data);
-                            platKanManagerListAdapter.setData(mPlatSponsorMeInfo.getData(), datas);
-                            platKanManagerListAdapter.notifyDataSetChanged();
-                        } else {
-                            datas.clear();
-                            datas.addAll(data);
-                            platKanManagerListAdapter.setData(mPlatSponsorMeInfo.getData(), datas);
-                            platKanManagerListAdapter.notifyDataSetChanged();
-                        }
-                    }
+                    showFirstPage(info, data);
                 }
             }
         });
     }
+
+    /**
+     * Applies a first-page response: its rows replace everything shown so far, and an empty result
+     * hides the list and shows the warning text instead.
+     */
+    private void showFirstPage(PlatSponsorMeInfo info, ArrayList<PlatSponsorMeInfo.Data.data> data) {
+        page = 1;
+        datas.clear();
+        datas.addAll(data);
+        platKanManagerListAdapter.setData(info.getData(), datas);
+        platKanManagerListAdapter.notifyDataSetChanged();
+        if (data.size() == 0) {
+            warning.setVisibility(View.VISIBLE);
+            lists.setVisibility(View.GONE);
+        } else {
+            warning.setVisibility(View.GONE);
+            lists.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies a load-more response. Rows already shown stay visible even when the page comes back
+     * empty; in that case there is simply nothing more to show.
+     */
+    private void appendPage(int requestedPage, PlatSponsorMeInfo info, ArrayList<PlatSponsorMeInfo.Data.data> data) {
+        page = requestedPage;
+        if (data.size() == 0) {
+            Toast.makeText(getActivity(), "已没有更多", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        datas.addAll(data);
+        platKanManagerListAdapter.setData(info.getData(), datas);
+        platKanManagerListAdapter.notifyDataSetChanged();
+    }
 }
